When a search refresh finishes, even after it is cancelled, the task always switches the pager to the search page. That is wrong whenever the reader is not looking at the search timeline. A refresh started elsewhere, or a reader who has moved to another page while the request runs, gets pulled back to search. It also makes the task unusable from any activity other than the main one, because the switch fails there and shows an error. Callers should be able to ask the task to leave the current page alone. By default it still jumps to search as it does today.

Both ways a search refresh can end lead to postExecute2: onPostExecute calls it from its finally block, and onCancelled calls it because onPostExecute is skipped after cancellation. Inside its try block, after turning off the progress indicator and hiding the soft keyboard, postExecute2 casts _activity to MainActivity. It then looks up "sys:search" in getShortItemIds() and calls getViewPager().setCurrentItem(index, false). Nothing decides whether that jump is wanted. It happens on success, on error and on cancellation alike.

That is the gap. The jump makes sense when the reader has just typed a query and expects the results page. It is unwanted when the refresh is background work, or when the reader has swiped to another timeline while the network call runs: the task drags the pager back to search regardless. The cast is a second problem. The postExecute2 comment already says the method assumes a MainActivity and that otherwise the cast fails and the error is shown. A caller from any other activity therefore gets an error dialog and an ERR-UpdateSearchTask-002 log line on every run, although the list itself was refreshed fine.

I want a per-task option that says whether to move to the search page. It defaults to true, so every existing caller keeps today's behaviour exactly. I see two ways to pass it. The first is another constructor parameter, but the constructor already takes twelve arguments, and a thirteenth positional boolean next to isOwner would be easy to mix up. The second is a setter on the task, and I prefer it. It returns the task itself, so a caller can write new UpdateSearchTask(...).setMoveToSearchPage(false).execute(list) on one line. A matching isMoveToSearchPage getter lets code that holds the task check its state.

The setter has one more advantage. The flag is read only in postExecute2, which always runs on the UI thread. A caller on the UI thread can therefore still change its mind while doInBackground is running, for example from a page-change listener when the reader leaves the search page. The result is simply honoured at the end. I document that the setter belongs on the UI thread. That matches how AsyncTask is driven anyway, so I don't add volatile or locking.

In postExecute2 only the pager switch goes inside a check of _moveToSearchPage. The cast to MainActivity moves inside that check together with the lookup, because the cast is needed only to reach the pager. The rest of the method does not change. The busy flag is reset through UpdateTweetTask.setProcessing, the rotate animation is cleared, the progress indicator is turned off and the keyboard is hidden, whatever the flag says. The finally block still calls _pullToRefreshListView.onRefreshComplete(0 == _addCount), so a pull gesture is always completed.

The catch block in postExecute2 stays as it is. With the flag true, a wrong activity type still ends in showError and the log line, and then the early return. With the flag false, that path cannot be reached through the cast any more. An exception from setProgressBarIndeterminateVisibility or the keyboard code would still be caught the same way.

For a default run, take a search refresh in MainActivity whose short item ids hold "sys:search" at position 3. Today postExecute2 computes index 3 and calls setCurrentItem(3, false). With the option left at its default, the check passes and the same call happens with the same arguments. With setMoveToSearchPage(false), the cast and the lookup are skipped, the pager stays wherever the reader left it, and the progress indicator, keyboard and pull-to-refresh completion behave exactly as before.

Now take the task started from some other Activity that is not a MainActivity. Today the cast throws ClassCastException, the catch shows the error and logs "ERR-UpdateSearchTask-002: " with the message, and the method returns through the finally block. With the flag false, no cast is attempted, so no error dialog appears and nothing is logged. The adapter, scroll restore and toast from onPostExecute happen as before, since onPostExecute runs that work before it calls postExecute2.

Cancellation follows the same rule. onCancelled calls postExecute2, and today a cancelled search still switches pages. With the flag false a cancelled task leaves the pager alone; with the default it still switches. I keep this symmetric on purpose and do not special-case cancellation. The option is about where the reader should end up, not about how the request went. Changing the default cancellation behaviour would also be a difference that nobody asked for.

Comments have to follow the code. The class comment says both endings finish in postExecute2, which switches the pager to the search page. I reword that so the switch happens unless the caller has asked to stay on the current page. The postExecute2 comment about the MainActivity assumption becomes conditional: the cast happens only when the switch is wanted, and with the switch off any Activity works. The new field gets a short comment saying who reads it and what its default is.

One thing I leave alone is indexOf returning -1 when no "sys:search" id exists. That call is unchanged under the default, and changing how it is handled is a separate question from this option. Caller names and the constructor signature stay as they are, so existing constructions of the task compile and behave the same. The only public additions are the setter and the getter.

A test should pin four things down. A freshly built task reports isMoveToSearchPage() as true, and postExecute2 then calls setCurrentItem with the index of "sys:search" and false, as before. After setMoveToSearchPage(false), postExecute2 never touches the view pager and does not call showError. It also still calls onRefreshComplete on the pull-to-refresh list with 0 == _addCount. Finally, the setter returns the same instance, so chaining into execute works.

@@ -4,8 +4,9 @@
  * keyboard. doInBackground fetches through TweechaRequestData, counts the added tweets and
  * supplies an adapter if the list has none; onPostExecute attaches or refreshes the adapter,
  * restores the scroll position and toasts the count. Both onPostExecute and onCancelled end in
- * postExecute2, which clears the busy state and switches the pager to the search page, and errors
- * are held in _throwable for display on the UI thread.
+ * postExecute2, which clears the busy state and, unless the caller has asked to stay on the
+ * current page, switches the pager to the search page. Errors are held in _throwable for display
+ * on the UI thread.
  */
 package net.galnoren.android.tweecha.task;
 
@@ -56,6 +57,11 @@
     private TwitterCursor _twitterCursor;
     
     private Boolean _isOwner;
+    /**
+     * Whether postExecute2 switches the pager to the search page when the task ends. Read only on
+     * the UI thread; true unless the caller turns it off.
+     */
+    private boolean _moveToSearchPage = true;
     private RotateAnimation _animation;
     private ImageView _refreshImageView;
     /**
@@ -93,6 +99,27 @@
         _id = id;
         _twitterCursor = twitterCursor;
         _pullToRefreshListView = pullToRefreshListView;
+    }
+
+    /**
+     * Chooses whether the pager is switched to the search page when the task ends, normally or by
+     * cancellation. The value is read on the UI thread in postExecute2, so it may still be changed
+     * from the UI thread while the request runs, for example when the reader moves to another
+     * page before the search returns.
+     *
+     * @param moveToSearchPage false to leave the pager on whatever page is showing
+     * @return this task, so the call can be chained before execute
+     */
+    public UpdateSearchTask setMoveToSearchPage(boolean moveToSearchPage) {
+        _moveToSearchPage = moveToSearchPage;
+        return this;
+    }
+
+    /**
+     * @return true if the pager is switched to the search page when the task ends
+     */
+    public boolean isMoveToSearchPage() {
+        return _moveToSearchPage;
     }
 
     @Override
@@ -207,8 +234,9 @@
     }
 
     /**
-     * Shared cleanup for normal and cancelled ends; it assumes _activity is a MainActivity,
-     * otherwise the cast fails and the error is shown.
+     * Shared cleanup for normal and cancelled ends. When the pager is to be switched to the search
+     * page it assumes _activity is a MainActivity, otherwise the cast fails and the error is
+     * shown; with the switch turned off any Activity works.
      */
     protected void postExecute2() {
         // Resets the processing flag that UpdateTweetTask keeps for this view.
@@ -228,11 +256,15 @@
             }
             
             // 検索定義のTLへ移動
-            MainActivity activity = (MainActivity)_activity;
-            // The search page is found by its id "sys:search" in the activity's short item ids;
-            // passing false to setCurrentItem switches without a scroll animation.
-            int index = activity.getShortItemIds().indexOf("sys:search");
-            activity.getViewPager().setCurrentItem(index, false);
+            if (_moveToSearchPage) {
+                // The cast is only needed to reach the pager, so it is skipped when the caller
+                // asked to stay on the current page.
+                MainActivity activity = (MainActivity)_activity;
+                // The search page is found by its id "sys:search" in the activity's short item ids;
+                // passing false to setCurrentItem switches without a scroll animation.
+                int index = activity.getShortItemIds().indexOf("sys:search");
+                activity.getViewPager().setCurrentItem(index, false);
+            }
         } catch (Exception e) {
             TweechaUtils.showError(_activity, e, null);
             LogUtilsAndroid.e("tweecha", "ERR-UpdateSearchTask-002: " + e.getMessage());
